ActionConfigurationParser works out its position in the payload by hand. The list loop and each field that carries a value have their own sums of tag bytes, size-field widths and content lengths. A slip in any one of them puts every later read at the wrong byte, and adding a field means repeating the same sums. Rework the parser so that moving through the payload is handled in one place and the parsing code reads as a description of the format. Every payload must give the same action configurations, in the same order, as it does today.

The format this parser reads is simple: a list header, then groups, each made of a tag, a variable-length size and some content, and inside each group a handful of tagged fields. The code that reads it is harder to follow than the format, because it measures, reads and advances in separate steps. Each step has to agree with the others about where the next byte is, and nothing but careful arithmetic keeps them in agreement.

The group loop shows this best. It measures the size field at index + 1, reads the size from index + 1, reads the content from index + configurationSizeSize + 1, and finally sets index to index + configurationSize + configurationSizeSize + 1. The tag byte is counted four times in that short stretch, and the width of the size field is carried along in a variable that is needed to read the size and then again in two of the sums. The two comment lines above the last assignment exist just to explain what the sum adds up to.

Inside parseGroup the pattern comes back in a different form. The tag is consumed with index++, so the offsets there start after the tag instead of on it. The index field and the display name each measure tagSize, pull out a chunk, and add the right amount to index afterwards. The display name is the delicate one, since it decodes sizeOfString - 1 bytes but advances by tagSize + sizeOfString. All of this is correct as it stands; the trouble is that anyone adding a field has to rebuild the same reasoning from scratch.

I want one small object that owns the position and moves it whenever something is read. A private class nested in the parser, PayloadCursor, holds the payload and the position of the next unread byte. It can report whether bytes remain, say whether the next byte is a given tag, read a tag, read a number of bytes, read a variable-length field either raw or as a length, and skip. The parsing code then becomes a sequence of reads in the order the bytes appear.

A smaller option would be a helper that returns both the decoded length and the width of its field. That would tidy the measuring, but callers would still have to add the width to their own index, and that addition is the part I want gone. Another option is to put the cursor beside BaseParser so that other parsers could use it. That may be worthwhile later, but it would widen the work beyond this parser, and I would rather settle the shape here first. Keeping it private leaves that choice open.

The cursor has to lean on the same BaseParser functions with the same arguments, because the rules for how wide a variable-length field is and how a chunk is cut belong there. So readBytes asks getPayloadChunk for a chunk at the current position and then advances by the requested size, and readVariableField first asks getVariablePayloadSize how many bytes the field takes. readLength applies the same toUnsignedInt().toInt() conversion that both size fields use today, while the index field keeps toSignedInt on the raw bytes.

The list header needs a little care. Today the code measures the field at offset 2 and steps over it without ever extracting its bytes. If I read it through readVariableField, I would add a getPayloadChunk call that does not happen now, and a payload cut off inside that field could then behave differently, depending on how getPayloadChunk treats a short array. I therefore give the cursor a separate skipVariableField that only measures and advances, which matches the present behaviour exactly.

A concrete payload makes the equivalence easy to check. Take the thirteen bytes 88 01 0A 08 08 05 02 0A 03 41 42 00 27, and assume, as is probably the case, that size bytes this small each occupy one byte. Today index starts at 2 + 1 = 3, where the group tag 08 sits. The size at offset 4 is 8, the content is taken from offset 5, and index becomes 3 + 8 + 1 + 1 = 13, which ends the loop. With the cursor, the position goes from 2 to 3 over the header, to 4 over the tag, to 5 over the size and to 13 over the content. The same eight bytes reach parseGroup.

Within that group, the present code reads tag 05, converts the single byte 02 to the index and stands at 2. It then reads tag 0A, finds a length of 3, decodes the two bytes 41 42 as AB from offset 4, and adds 1 + 3 to reach 7, where 27 switches the action on. The cursor takes the same route: after tag 0A it stands at 3, the length moves it to 4, reading two bytes moves it to 6, and skipping the one undecoded byte brings it to 7. The name is AB and the action is enabled either way.

The odd cases come out the same too. A display name with a length of 0 asks for a chunk of size -1 both now and afterwards. Should getPayloadChunk accept that, today's code advances by the field width alone, and the cursor moves back one and forward one, which is the same place. For a group whose declared size runs past the end of the payload, getPayloadChunk receives the same offset and size as before, so whatever it does with them still happens. An unrecognised tag still uses up exactly one byte, since readTag moves by one and no branch moves further.

Outside the parser nothing has to change. ConfigurationHelper calls parse with the payload converted to a UByteArray and returns the result directly, so the signature and the returned list are what matter to it, and both stay. The condition guarding the list header stays as it is, and so do the stopping rules of the loop: the end of the payload, or the first byte that is not a group tag. The comments describing the format are still true and stay beside the reads they explain; only the one about jumping to the next group tag loses its purpose, because there is no sum left for it to justify.

Tests should pin the outcome and leave the cursor itself alone. The thirteen-byte payload above is a good base case. A second should hold two groups back to back, with the display name ahead of the index in one of them, since a wrong advance shows up as a damaged second group. I would add a group with an unknown tag before a known one, a group without the enabled tag, and a list followed by a byte that is not a group tag. A name long enough to need a two-byte length is also worth having, because that is where the field width stops being 1 and an error in the advance would no longer be hidden.

@@ -46,23 +46,16 @@
         // Payloads of 3 bytes or fewer, or not starting with the list tag, yield an empty list.
         // Groups begin right after the variable-length field at offset 2.
         if (payload.size > 3 && payload[0] == LIST_TAG_INDEX) {
-            val listTotalSize = BaseParser.getVariablePayloadSize(payload, 2)
-            var index = 2 + listTotalSize
+            val cursor = PayloadCursor(payload, 2)
+            cursor.skipVariableField()
             // Parsing stops at the end of the payload or at the first byte that is not a group
             // tag.
-            while (payload.size > index && payload[index] == GROUP_TAG_INDEX) {
+            while (cursor.isAt(GROUP_TAG_INDEX)) {
                 // A group is its tag, a variable-length size field, then configurationSize bytes
                 // of content.
-                val configurationSizeSize = BaseParser.getVariablePayloadSize(payload, index + 1)
-                val configurationSize = (BaseParser.getPayloadChunk(payload, index + 1, configurationSizeSize).toUnsignedInt().toInt())
-                result.add(
-                    parseGroup(
-                        BaseParser.getPayloadChunk(payload, index + configurationSizeSize + 1, configurationSize)
-                    )
-                )
-                // Skips the group tag, the size field and the content to land on the next group
-                // tag.
-                index = index + configurationSize + configurationSizeSize + 1
+                cursor.readTag()
+                val configurationSize = cursor.readLength()
+                result.add(parseGroup(cursor.readBytes(configurationSize)))
             }
         }
         return result
@@ -78,32 +71,29 @@
     private fun parseGroup(payload: UByteArray): ActionConfiguration {
 
         // These defaults stand when a group omits the matching tag.
-        var index = 0
+        val cursor = PayloadCursor(payload)
         var displayName = ""
         var configurationIndex = 0
         var enabled = false
 
-        while (index < payload.size) {
+        while (cursor.hasRemaining()) {
 
             // The tag byte is always consumed. An unrecognised tag advances only this one byte,
             // and the bytes after it are read as tags.
-            val tag = payload[index++]
+            val tag = cursor.readTag()
 
             when (tag) {
                 (INDEX_TAG_INDEX) -> {
-                    val tagSize = BaseParser.getVariablePayloadSize(payload, index)
                     // The index value is the variable-length bytes themselves, so only those bytes
-                    // are skipped.
-                    configurationIndex = BaseParser.getPayloadChunk(payload,  index, tagSize).toSignedInt()
-                    index += tagSize
+                    // are consumed.
+                    configurationIndex = cursor.readVariableField().toSignedInt()
                 }
                 (DISPLAY_NAME_TAG_INDEX) -> {
-                    val tagSize = BaseParser.getVariablePayloadSize(payload, index)
-                    val sizeOfString = BaseParser.getPayloadChunk(payload, index, tagSize).toUnsignedInt().toInt()
+                    val sizeOfString = cursor.readLength()
                     // The length counts one byte beyond the text, which is not decoded but is
                     // skipped. A length of 6 decodes 5 bytes and advances past 6.
-                    displayName = BaseParser.getPayloadChunk(payload, index + tagSize, sizeOfString - 1).toUTF8String()
-                    index += tagSize + sizeOfString
+                    displayName = cursor.readBytes(sizeOfString - 1).toUTF8String()
+                    cursor.skip(1)
                 }
                 (ENABLED_TAG_INDEX) -> {
                     // This tag carries no value. Its presence alone means enabled, and without it
@@ -115,4 +105,47 @@
         return ActionConfiguration(configurationIndex, displayName, enabled)
     }
 
+    /**
+     * Reads a payload piece by piece, keeping track of the position of the next unread byte.
+     */
+    private class PayloadCursor(private val payload: UByteArray, private var position: Int = 0) {
+
+        fun hasRemaining(): Boolean = position < payload.size
+
+        fun isAt(tag: UByte): Boolean = hasRemaining() && payload[position] == tag
+
+        fun readTag(): UByte = payload[position++]
+
+        fun skip(size: Int) {
+            position += size
+        }
+
+        /**
+         * Move past a variable-length field without extracting its bytes.
+         */
+        fun skipVariableField() {
+            skip(BaseParser.getVariablePayloadSize(payload, position))
+        }
+
+        /**
+         * Read the given number of bytes and move past them.
+         */
+        fun readBytes(size: Int): UByteArray {
+            val bytes = BaseParser.getPayloadChunk(payload, position, size)
+            skip(size)
+            return bytes
+        }
+
+        /**
+         * Read the raw bytes of a variable-length field and move past them.
+         */
+        fun readVariableField(): UByteArray =
+            readBytes(BaseParser.getVariablePayloadSize(payload, position))
+
+        /**
+         * Read a variable-length field which holds the size of the content after it.
+         */
+        fun readLength(): Int = readVariableField().toUnsignedInt().toInt()
+    }
+
 }
